The keyword search result screen lists every law that has hits, but always in the fixed order given by LNABNDN and LNCODE. With a common keyword the list gets long, and the laws that deal with the subject most are buried among laws that mention it once, although the query already counts the hits. Let the user switch between the present order and most hits first, from a button above the rows. The present order stays the default, a chosen order survives the screen being recreated, and a search without hits offers no switch.

The screen runs one query on a worker thread and binds the result to a ListView. The statement ends in ORDER BY LNABNDN,LNCODE, so the rows can come in only one order. Both branches of the UNION ALL compute COUNT(FLCODE) AS CNT, and the outer part groups them again by FLCODE as B. The number that tells how relevant a law is to the keyword is therefore already in the statement, but it has no influence on the order.

Take a keyword that hits three laws, which in LNABNDN,LNCODE order are X with 1 hit, Y with 40 and Z with 7. The present lines give X, Y, Z, and nothing the user does changes that. Under the new lines the first display is still X, Y, Z. After one tap on the button the order is Y, Z, X, and a second tap gives X, Y, Z again.

The smallest correct way to get the second order is to put B.CNT DESC in front of the existing sort columns. Keeping LNABNDN and LNCODE behind it matters, because many laws will probably share a small count such as 1. Without the two columns SQLite could return such ties in any order. With them, two laws with 7 hits each keep the relative order the user knows from the default list.

I considered sorting the rows in memory instead of asking the database again. The adapter is built from a Cursor, however, so I would have to copy the rows into another cursor class and keep the column names in step with the SELECT. Running the statement again with a different ORDER BY reuses the worker, the progress dialog and the adapter construction as they are. It costs a second search per tap, which the dialog already covers.

The button needs a place on the screen. I do not want to depend on a layout resource having room for it, so I add it as a ListView header from code. A header shows only once an adapter is set, and message 2, which sets the adapter, is sent only when the count is above 0. A search without hits therefore shows no button, which is right because there is nothing to sort. The header goes in during onCreate, before any adapter exists, which is the order older Android versions require.

A header shifts the positions the row listener receives by one. The listener already asks lv!!.getAdapter() for the item, and once a header exists that call returns the wrapping adapter, which takes headers into account. The first law, now at position 1, still resolves to its own row. I pass false for isSelectable so that the header itself is never delivered to onItemClick, where its null item would fail the cast to Cursor.

The larger change is who owns the cursor. Today the worker writes myCursor directly, and the row listener writes it too. That is workable with one query per screen, but with a second query the worker would overwrite the reference to the cursor the list is still showing, and nobody would close that one. So the worker now keeps its result in a local variable and hands it over in message 2, and only the handler assigns myCursor.

When message 2 arrives, the handler binds a new adapter first and closes the previous cursor afterwards. The reverse order would leave the list attached to a closed cursor for a moment. The row listener gets a local variable for the tapped row, so myCursor always means the cursor behind the current adapter. The _id and LNNAME passed to jumpto are read exactly as before.

Handing the cursor over in a message opens one gap: the activity can be destroyed while the message is still waiting. onDestroy sets oSLS to null, so the handler uses that as the sign that the screen is gone and closes the incoming cursor instead of binding it. Two other paths need care as well, because myCursor no longer holds the result there. A cursor with zero rows is closed on the worker, and so is one whose getCount() throws, which the catch block now takes care of.

The requested order travels with the cursor as arg1 of message 2, and bSortByCount changes only when that cursor is bound. If I flipped the field at the tap, a failing query would leave the old rows under a button that claims the new order. This way a failure keeps the list, the field and the label consistent, and the user can simply tap again. The label names the order a tap leads to, so with the default list it offers sorting by hits.

A ProgressDialog can be cancelled with the back key, so the user could reach the button while a worker is still busy. Two workers would then compete, and the first one's message 1 would dismiss the second one's dialog. I disable the button on the tap and enable it again when message 1 arrives. The worker sends that message on success, with zero rows and after an exception, so the button cannot stay disabled.

The chosen order should not vanish when Android recreates the activity, so I save bSortByCount in onSaveInstanceState and read it back before the first query starts. On a fresh launch savedInstanceState is null and the value is false. Searcher_Result starts this activity by its class, and NavigationTest refers to it the same way; neither has to pass anything new, since the order is not an extra of the intent.

The comments that describe the flow also have to follow. The one at the top says the worker stores the result in myCursor and names a single order, and the one on myCursor mentions the worker and the row cursor. Both would be false afterwards, so I reword them together with the code.

A test should pin the default order first, then the order after one tap and after two, using laws with different counts and at least two with equal counts to fix the tie-break. It should tap the first law below the button and check the ID and TITLE sent to Flname_Tabs, because the header moves the positions. Recreating the activity after a switch should give the hit order again, and a keyword without hits should leave the list without an adapter. A last check worth having is that the previous cursor is closed once the new one is bound.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search over law articles on a background thread and lists each law that has hits,
- * ordered by the FLNAME columns LNABNDN and LNCODE. onCreate reads KEYWORD from the launching
- * intent, opens SmallLawSQL, shows a progress dialog and starts runProc. The worker thread stores
- * the result in myCursor and posts messages to handler, which binds the list adapter on message 2
- * and dismisses the dialog on message 1. Tapping a row reads its _id and LNNAME and opens
+ * ordered by the FLNAME columns LNABNDN and LNCODE, or by most hits first after a tap on the button
+ * above the rows. onCreate reads KEYWORD from the launching intent, opens SmallLawSQL, shows a
+ * progress dialog and starts runProc. The worker thread posts its cursor to handler, which keeps it
+ * in myCursor and binds the list adapter on message 2, and dismisses the dialog on message 1.
+ * Tapping the button runs the query again. Tapping a row reads its _id and LNNAME and opens
  * Flname_Tabs, and onDestroy releases myCursor and oSLS.
  */
 package tw.com.calmenix.Kotlin.Activity
@@ -33,10 +34,15 @@
     internal var lv: ListView? = null
     internal var myProgressDialog: ProgressDialog? = null
     /**
-     * Holds the query result set by the worker thread, and later the row cursor returned by the
-     * adapter on a tap; onDestroy closes it.
+     * The cursor behind the adapter now in the list. Only handler sets it, closing the one it
+     * replaces; onDestroy closes the last one.
      */
     internal var myCursor: Cursor? = null
+    /**
+     * The order of the rows now in the list: false is LNABNDN,LNCODE, true is most hits first.
+     */
+    internal var bSortByCount = false
+    internal var btnSortOrder: Button? = null
     internal var sKeyword = ""
     internal var sKeywordPattern = ""
     internal var btnBookmarker: Button? = null
@@ -63,10 +69,11 @@
         lv!!.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The adapter's item is its cursor moved to the tapped row, so the next two reads
-                // come from that row.
-                myCursor = lv!!.getAdapter().getItem(position) as Cursor
-                val sId: String = myCursor!!.getString(myCursor!!.getColumnIndex("_id"))
-                val sTxt: String = myCursor!!.getString(myCursor!!.getColumnIndex("LNNAME"))
+                // come from that row. position counts the header too, and the list's own adapter
+                // takes that into account.
+                val oRow: Cursor = lv!!.getAdapter().getItem(position) as Cursor
+                val sId: String = oRow.getString(oRow.getColumnIndex("_id"))
+                val sTxt: String = oRow.getString(oRow.getColumnIndex("LNNAME"))
 
                 jumpto(sId, sTxt)
             }
@@ -79,11 +86,20 @@
         sKeywordPattern = if (oB.get("KEYWORDPATTERN") == null) "" else oB.get("KEYWORDPATTERN")!!.toString()
         setTitleStatus("「" + sKeyword + "」法條內容查詢結果")
 
+        // A recreated screen comes back in the order it last showed; a fresh one starts with false.
+        bSortByCount = savedInstanceState?.getBoolean("SORTBYCOUNT") ?: false
+        setSortHeader()
+
         oSLS = SmallLawSQL(context)
         // The dialog is created before the thread starts, so the worker's check for it finds it
         // set.
         showProgressDialog()
-        runProc()
+        runProc(bSortByCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SORTBYCOUNT", bSortByCount)
     }
 
     override fun onDestroy() {
@@ -107,9 +123,41 @@
     }
 
 
-    private fun runProc() {
+    /**
+     * Puts the button that switches the order above the rows. It is a list header, so it is added
+     * before any adapter is set and stays out of sight while the list has none.
+     */
+    private fun setSortHeader() {
+        btnSortOrder = Button(this)
+        btnSortOrder!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The back key can close the dialog while the worker still runs, so the button
+                // stays disabled until message 1 arrives.
+                btnSortOrder!!.setEnabled(false)
+                showProgressDialog()
+                runProc(!bSortByCount)
+            }
+        })
+        showSortOrder()
+        // Not selectable, so the header is never passed to the row listener.
+        lv!!.addHeaderView(btnSortOrder, null, false)
+    }
+
+    /**
+     * The button names the order a tap leads to, not the one in the list.
+     */
+    private fun showSortOrder() {
+        btnSortOrder!!.setText(if (bSortByCount) "改依法規順序排列" else "改依符合筆數排列")
+    }
+
+    /**
+     * Runs the query in the given order. The order travels with the cursor in message 2, so
+     * bSortByCount changes only when the list does and a failed query leaves both as they were.
+     */
+    private fun runProc(bByCount: Boolean) {
         object : Thread() {
             public override fun run() {
+                var oCursor: Cursor? = null
                 try {
                     // single quotes are doubled so the keyword stays inside the SQL string literals
                     val sKeywordSpaced = appendSpace(sKeyword).replace("'", "''")
@@ -121,20 +169,28 @@
                             "(SELECT FLCODE,COUNT(FLCODE) AS CNT FROM FLCA_FTS WHERE ATYPE='1' AND FLNO='" + sKeywordSpaced.replace("[\\-]".toRegex(), ".") + "'  GROUP BY FLCODE " +
                             "UNION ALL " +
                             "SELECT FLCODE,COUNT(FLCODE) AS CNT FROM FLCA_FTS WHERE ATYPE='1' AND FLDATA MATCH '\"" + sKeywordSpaced + "\"' GROUP BY FLCODE) GROUP BY FLCODE) AS B " +
-                            "LEFT JOIN FLNAME AS A ON A.LSID=B.FLCODE ORDER BY LNABNDN,LNCODE")
+                            "LEFT JOIN FLNAME AS A ON A.LSID=B.FLCODE " +
+                            // laws with equal counts keep the usual order among themselves
+                            "ORDER BY " + (if (bByCount) "B.CNT DESC," else "") + "LNABNDN,LNCODE")
 
                     // getData runs on the worker thread, and the cursor reaches the views only
-                    // through message 2.
-                    myCursor = oSLS!!.getData(sSQL)
+                    // through message 2. Until then the list keeps the cursor it already shows.
+                    oCursor = oSLS!!.getData(sSQL)
 
                     // Message 2 is queued before message 1 and the handler takes them in order, so
                     // the list is filled before the dialog closes. With zero rows the list gets no
                     // adapter and only the dialog is dismissed.
-                    if (myCursor!!.getCount() > 0) handler.sendEmptyMessage(2)
+                    if (oCursor!!.getCount() > 0) {
+                        handler.sendMessage(handler.obtainMessage(2, if (bByCount) 1 else 0, 0, oCursor))
+                    } else {
+                        oCursor.close()
+                    }
 
                     if (myProgressDialog != null) handler.sendEmptyMessage(1)
                 } catch (e: Exception) {
-                    // On failure the exception is logged, and message 1 closes the dialog.
+                    // On failure the cursor, if there is one, was never handed over and is closed
+                    // here. The exception is logged, and message 1 closes the dialog.
+                    oCursor?.close()
                     Log.v("CalmenixBSL", e.message, e)
                     if (myProgressDialog != null) handler.sendEmptyMessage(1)
                 }
@@ -177,17 +233,28 @@
      */
     private val handler: Handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
-            var adapter: SimpleFlcaOfSearcherCursorAdapter? = null
-
             when (msg.what) {
-                1 -> if (myProgressDialog != null) {
-                    dismissProgressDialog()
+                1 -> {
+                    btnSortOrder!!.setEnabled(true)
+                    if (myProgressDialog != null) dismissProgressDialog()
                 }
                 2 -> {
-                    // CursorAdapter subclasses need a column named _id, which the query supplies
-                    // by alias; only LNNAME is mapped to the row view.
-                    adapter = myCursor?.let { SimpleFlcaOfSearcherCursorAdapter(this@Searcher_tab_Flca_Count_List, R.layout.searcher_tab_flca_count_list_layout, it, arrayOf("LNNAME"), intArrayOf(R.id.Searcher_tvLnname_Id)) }
-                    lv!!.setAdapter(adapter)
+                    val oCursor: Cursor = msg.obj as Cursor
+                    if (oSLS == null) {
+                        // onDestroy has already run, so nothing else would close this cursor.
+                        oCursor.close()
+                    } else {
+                        val oOldCursor: Cursor? = myCursor
+                        myCursor = oCursor
+                        // CursorAdapter subclasses need a column named _id, which the query supplies
+                        // by alias; only LNNAME is mapped to the row view.
+                        lv!!.setAdapter(SimpleFlcaOfSearcherCursorAdapter(this@Searcher_tab_Flca_Count_List, R.layout.searcher_tab_flca_count_list_layout, oCursor, arrayOf("LNNAME"), intArrayOf(R.id.Searcher_tvLnname_Id)))
+                        // The list has let go of the old cursor only now.
+                        if (oOldCursor != null) if (!oOldCursor.isClosed) oOldCursor.close()
+
+                        bSortByCount = msg.arg1 == 1
+                        showSortOrder()
+                    }
                 }
                 else -> {
                 }
